Make the half-stack entry and exit animations cheaper per frame. Today each animated frame allocates an object for every moving view just to pass on its new Y position. The image's content is also drawn again at every step, although only its position changes. This work falls in the one second when a dropped frame is most visible.

Positions, timing, stagger and interpolation must stay as they are. While it moves, the image may use some temporary graphics memory, but afterwards it must be drawn as before, including when one animation overlaps another. The exit completion callback must still fire once, when the image finishes.

Both animator builders create an `ObjectAnimator` on `View.Y` with a single end value, so the animator reads the starting Y itself and then writes a new Y on every frame. Everything that happens once per frame here goes through that property write and through the drawing it causes. That is the hot path of this class, because the rest runs once per call.

The first cost is boxing. The animators come from `androidx.core.animation`, and that library has its own `FloatProperty` with a `setValue` that takes a primitive float. `View.Y` belongs to the platform and is not an instance of that androidx type, so the animator falls back to the generic `set`, which takes a boxed `Float`. At 60 frames per second, a one-second run of two animators creates roughly 120 short-lived `Float` objects. This is not much garbage, but all of it appears during the animation and none of it is needed.

The fix is a small androidx `FloatProperty<View>` in the companion object, which reads `view.y` and assigns `view.y`. It keeps the name "y" and goes through the same setter that `initOvershootAnimator` already uses for the start position. The animator still finds its starting value through `get`, which may box, but that happens during setup and not on each frame. One shared instance is enough, because the property holds no state and receives the view as an argument.

The second cost is drawing. The image keeps the same content while it slides, yet without a layer its drawing commands are replayed for every frame. A hardware layer lets the renderer rasterise the image once and then move the resulting texture. How much this saves depends on the drawable: a plain bitmap at its natural size probably gains little, while a scaled, tinted or clipped one gains more. I would profile it on a slow device with the real artwork before claiming a figure.

I put the layer on the image and not on the outer view. The outer view looks like the obvious candidate because it is larger, but the image is its descendant and moves inside it. Every step of the image would damage the outer layer, so the renderer would have to repaint that layer and then composite it, which is more work than having no layer at all. Nothing in this class moves inside the image, so its layer can stay valid for the whole run, unless the drawable animates by itself.

The layer costs memory while it exists. An image of 600 by 400 pixels needs about 960,000 bytes at four bytes per pixel, so the layer must not outlive the movement. I therefore tie it to the image's own animator with a listener that switches it on in `onAnimationStart` and off in `onAnimationEnd`. Cancelling an animator also ends it, so that path releases the layer too. Each switch invalidates the image once, which is a small price against a full second of frames.

Switching in the start callback also suits the 100 ms delay. The image does not need the layer before its own movement begins, and by then the view is more likely to be attached than at the moment `entry` is called. The fragment calls `animator.entry(view)` with a view it has probably just created, so attachment at call time is not something to rely on. The listener checks `isHardwareAccelerated` as well, because a hardware layer on an unaccelerated view behaves like a software layer. If that check fails, the image is simply drawn as it is today.

Overlapping runs need care. Suppose I saved the old layer type and restored it afterwards, and `exit` began while `entry` was still running. The exit listener would save the hardware type that the entry listener had set, and would put it back at the end, leaving the image in a layer for good. Instead, the listener only acts when the type is `LAYER_TYPE_NONE`, and it only undoes its own switch. In the overlap, the entry listener returns the image to no layer and the exit listener never touches it. The rest of that exit loses the benefit, but nothing leaks. An image that already has a software or hardware layer keeps its setting.

The builders also attach an end listener to every animator, even when `endListener` is null. In `entry` the image's call passes none, and in `exit` the front animator gets none either, so those listeners only invoke nothing. I remove the parameter from both private builders, and a call that still passed it would fail to compile. `exit` then attaches the callback itself, and only when there is one.

Order matters in `exit`. Listeners run in the order in which they were added, so the layer listener goes on first and the image is out of its layer before `endListener` runs. This matters because the callback may well remove the view or start something new with it. The callback still hangs on the image's animator, so it fires once at 1100 ms, as the existing comment says.

Take `entry` with a measured height of 800 pixels and a density of 2.0, so the image travels from 800 to 80. Halfway through its own run, the overshoot interpolator returns 1.125, which puts the image at Y = -10. The present code boxes -10 into a `Float` and replays the image's drawing commands there; the new code writes the primitive -10 and moves the texture. If `exit` later starts at 80, the anticipate interpolator gives -0.125 at its midpoint, and the image is at -10 again under both versions.

A test should check that the image's `layerType` is hardware in the middle of a run on an accelerated window and `LAYER_TYPE_NONE` after both `entry` and `exit`. It should also start `exit` during `entry` and expect no layer once both have ended, and it should give the image a software layer and expect that to survive. For the callback, it should pin down a single call at the end of `exit`, with the layer already released when the call arrives. Comparing Y at a few fixed times would guard the new property.

@@ -3,7 +3,8 @@
  * entry and exit measure the view's height, build a Y animator for the view and another for the
  * image started 100 ms later, then play both in one AnimatorSet whose 1000 ms duration replaces
  * each child's. Entry lifts both from that height with overshoot, the view to 0 and the image to
- * 40 dp; exit drops both back with anticipation.
+ * 40 dp; exit drops both back with anticipation. While the image's animator runs, the image is
+ * drawn through a hardware layer where possible, so that its content is not redrawn every frame.
  */
 package com.evtetec.wdpro.support.ftue
 
@@ -14,6 +15,7 @@
 import androidx.core.animation.AnimatorListenerAdapter
 import androidx.core.animation.AnimatorSet
 import androidx.core.animation.AnticipateInterpolator
+import androidx.core.animation.FloatProperty
 import androidx.core.animation.ObjectAnimator
 import androidx.core.animation.OvershootInterpolator
 import androidx.core.animation.ValueAnimator
@@ -23,7 +25,43 @@
  * Allows exit/entry through coordinating a delay between the background and the image itself on the background.
  */
 class HalfStackAnimator(private val context: Context) : ViewAnimator(context) {
-    companion object {}
+    companion object {
+        /**
+         * Stands in for View.Y, which is not an androidx FloatProperty: the androidx animators would
+         * box a Float for it on every frame.
+         */
+        private val VIEW_Y: FloatProperty<View> = object : FloatProperty<View>("y") {
+            override fun get(view: View): Float = view.y
+
+            override fun setValue(view: View, value: Float) {
+                view.y = value
+            }
+        }
+    }
+
+    /**
+     * Keeps the view in a hardware layer while its animator runs. Only a view without a layer is
+     * switched, so overlapping animations cannot leave one behind.
+     */
+    private class LayerWhileRunning(private val view: View) : AnimatorListenerAdapter() {
+        private var switched = false
+
+        override fun onAnimationStart(anim: Animator) {
+            super.onAnimationStart(anim)
+            if (view.isHardwareAccelerated && view.layerType == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                switched = true
+            }
+        }
+
+        override fun onAnimationEnd(anim: Animator) {
+            super.onAnimationEnd(anim)
+            if (switched) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+                switched = false
+            }
+        }
+    }
 
     /**
      * Measuring with spec 0 (UNSPECIFIED) gives the view's natural height, even before layout has
@@ -37,20 +75,13 @@
     private fun initOvershootAnimator(
         view: View,
         startY: Float,
-        endY: Float,
-        endListener: (() -> Unit)? = null
+        endY: Float
     ): ValueAnimator {
         // The start is set directly because the animator below gets only an end value and begins
         // from the current Y.
         view.y = startY
-        val animator = ObjectAnimator.ofFloat(view, View.Y, endY)
+        val animator = ObjectAnimator.ofFloat(view, VIEW_Y, endY)
         animator.interpolator = OvershootInterpolator()
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(anim: Animator) {
-                super.onAnimationEnd(anim)
-                endListener?.invoke()
-            }
-        })
         return animator
     }
 
@@ -65,6 +96,9 @@
         val maxTranslation = context.resources.displayMetrics.density * 40F
         val backView = view.findViewById<ImageView>(R.id.image)
         val backAnimator = initOvershootAnimator(backView, viewH, maxTranslation)
+        // Only the image gets a layer: it moves inside the view, so a layer on the view would have
+        // to be repainted on every frame.
+        backAnimator.addListener(LayerWhileRunning(backView))
         // The set's duration does not replace this delay, so the stagger survives.
         backAnimator.startDelay = 100L
 
@@ -81,17 +115,10 @@
 
     private fun initAnticipateAnimator(
         view: View,
-        endY: Float,
-        endListener: (() -> Unit)? = null
+        endY: Float
     ): ValueAnimator {
-        val animator = ObjectAnimator.ofFloat(view, View.Y, endY)
+        val animator = ObjectAnimator.ofFloat(view, VIEW_Y, endY)
         animator.interpolator = AnticipateInterpolator()
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(anim: Animator) {
-                super.onAnimationEnd(anim)
-                endListener?.invoke()
-            }
-        })
         return animator
     }
 
@@ -102,7 +129,17 @@
         val frontAnimator = initAnticipateAnimator(view, viewH)
         val backView = view.findViewById<ImageView>(R.id.image)
         // Only the image animator gets endListener, and with its delay it ends last, at 1100 ms.
-        val backAnimator = initAnticipateAnimator(backView, viewH, endListener)
+        val backAnimator = initAnticipateAnimator(backView, viewH)
+        // Added first, so that the image has left its layer before endListener runs.
+        backAnimator.addListener(LayerWhileRunning(backView))
+        if (endListener != null) {
+            backAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(anim: Animator) {
+                    super.onAnimationEnd(anim)
+                    endListener()
+                }
+            })
+        }
         backAnimator.startDelay = 100L
 
         val set = AnimatorSet()
